The timeline widget always lists every item, so a long timeline makes its card very tall and pushes whatever follows it far down the screen. Let the calling code say how many rows the card shows at first. When there are more items than that, the user should be able to reveal the rest and hide them again from within the card, using button text the caller can supply. That choice should survive a configuration change and a change in the widget's loading state. Callers that ask for no limit must see exactly what they see today.

TimelineView walks through timelineViewModel.items with a plain forEach and emits a Row with a TimelineWidgetView for each entry. Nothing bounds that loop, and the function takes only the view model, the listener and the rank, so a caller has no means to ask for less. The rows sit in an ordinary Column, which means all of them are composed and measured up front. The height of the card therefore grows directly with the number of items.

The obvious alternative is a lazy list inside the card, but I don't think it fits. The widget is probably placed in a page that already scrolls vertically, and a lazy column nested there needs a fixed height or it fails at measurement. It would also leave the card as tall as its content or turn it into a scrolling box within a scrolling page. The caller could trim the list before building the view model, but then the user would have no way to reach the remaining items. A short list with a button that opens it keeps the Column and answers the real complaint.

The limit has to be opt-in. A fixed limit built into the function would silently hide rows on every screen that uses the widget today. I therefore add collapsedItemCount as a trailing parameter with the default Int.MAX_VALUE, together with showMoreLabel and showLessLabel, which default to "Show more" and "Show less". A call that passes only the three present arguments still compiles. It takes Int.MAX_VALUE items, which is all of them, and no item count can exceed that limit, so the button never appears. The labels are parameters because a screen in another language has to supply its own text.

Where the expanded flag lives matters. If it were remembered inside the content lambda of WidgetStateView, it would be lost whenever that wrapper replaces its content, which it probably does while a widget is loading or has failed. I hold the flag in TimelineView itself, before the call to WidgetStateView. I use rememberSaveable instead of remember so that it also survives a rotation. The widget id is passed as an input, so if the same place in the composition is reused for another timeline, the new one starts collapsed instead of inheriting the previous choice.

Take twelve items and a limit of three. The present loop emits twelve rows, and a caller cannot change that. With the new code, the flag starts as false, take(3) yields the first three items in their existing order, and twelve is greater than three, so a "Show more" button follows the rows. A tap sets the flag to true, all twelve rows appear, and the button reads "Show less". A second tap returns the card to three rows.

The boundary needs care. With three items and a limit of three, nothing is hidden, so the comparison is strictly greater than and no button is drawn. An empty list still leaves an empty card, because zero items never exceed the limit. The button condition looks at the full item count and not at the flag, because otherwise the button would vanish after expanding and the user could not collapse the card again. If the list later shrinks to the limit or below, the button goes away and every remaining row is shown whatever the flag says.

A limit of zero or less makes little sense, and take throws an IllegalArgumentException for a negative argument. I raise such values to one, so five items with a limit of zero give one row and the button. That seems kinder than crashing a whole page over a bad layout value, and it avoids a card that holds nothing but a button. The parameter documentation states the minimum.

The rows themselves keep their call: each still gets its item and the listener. Tapping the button only flips local state and does not go through PtmActionListener, since showing more rows is a display matter and the listener has no obvious action for it. The description at the top of the file promises one row per entry, so it needs a sentence about the limit, and the function's KDoc has to explain the new parameters.

A Compose UI test should pin down four things. A call without a limit shows every item and no button. Twelve items with a limit of three show the first three, then all twelve after a tap, then three again after another tap. A count equal to the limit shows no button. Finally, the expanded state should hold across a saved-state restoration and reset when the widget id changes.

@@ -3,6 +3,8 @@
  * elevated, rounded surface with one TimelineWidgetView row per entry of the view model's items.
  * Clicks on the header text go to the listener with the widget id and the caller's rank, while
  * item rows get the listener but not the rank.
+ * When the caller limits the rows, only the first entries are shown until the user expands the
+ * card with the button below them.
  */
 package com.selritor.ptm.ui.timeline
 
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.weltetra.hybridtext.compose.HybridTextBlock
@@ -27,13 +35,31 @@
  *
  * Shows the optional header text, followed by a surface that lists
  * the timeline items one per row.
+ *
+ * When there are more items than [collapsedItemCount], only that many rows are shown at
+ * first, and a button below them switches between the short and the full list. The choice
+ * is kept per widget id and survives configuration changes.
+ *
+ * @param collapsedItemCount number of rows shown while collapsed; values below one count as
+ * one. By default every item is shown and there is no button.
+ * @param showMoreLabel button text while the list is collapsed.
+ * @param showLessLabel button text while the list is expanded.
  */
 @Composable
 fun TimelineView(
     timelineViewModel: TimelineViewModel,
     callback: PtmActionListener,
-    rank: Int
+    rank: Int,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less"
 ) {
+    // Held outside WidgetStateView, so replacing its content does not collapse the list, and
+    // tied to the widget id, so another timeline in the same place starts collapsed.
+    var expanded by rememberSaveable(timelineViewModel.widgetId) { mutableStateOf(false) }
+    // At least one row stays visible, and take() below never gets a negative count.
+    val collapsedRows = collapsedItemCount.coerceAtLeast(1)
+
      WidgetStateView(timelineViewModel, callback) {
         Column(
             modifier = Modifier
@@ -72,9 +98,22 @@
                 Column {
 
                     // Rows follow the order of items, and an empty list leaves an empty card.
-                    timelineViewModel.items.forEach {
+                    // While collapsed, only the leading rows are composed.
+                    val visibleRows = if (expanded) Int.MAX_VALUE else collapsedRows
+                    timelineViewModel.items.take(visibleRows).forEach {
                         Row {
                             TimelineWidgetView(it, callback = callback)
+                        }
+                    }
+
+                    // Depends on the full count, so the button stays available for collapsing
+                    // again and is absent when the limit hides nothing.
+                    if (timelineViewModel.items.count() > collapsedRows) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = if (expanded) showLessLabel else showMoreLabel)
                         }
                     }
                 }
